Engine logs written by a rolling appender that has only a file pattern and no fixed file name can be missing from the log list. When the directory part of the pattern contains a date or another placeholder, the provider searches a directory named after the raw pattern text, which is not where the appender writes. For such appenders, the provider should list the files in the directory currently being written to. Appenders with a fixed file name, and patterns whose directory is plain text, must keep giving the directories they give today.

The two rolling entries in `APPENDER_TO_PATH` return `getFileName()` when it is set and otherwise fall back to `getFilePattern()`. The Javadoc above the map says that only the parent directory of that text is used afterwards. That is fine as long as the directory part of the pattern is literal. But a pattern is a template, not a path: Log4j fills in dates, indexes and lookups before it opens a file. When a placeholder sits in the directory part, the fallback hands over a directory name that the appender never creates.

Take a `RollingFileAppender` with no file name and the pattern `logs/%d{yyyy-MM}/engine-%i.log`. The present lambda returns that text unchanged, so its parent is `logs/%d{yyyy-MM}`. If the appender is writing in May 2024 with index 1, the real file is `logs/2024-05/engine-1.log`. The new lambda returns that resolved name, and the parent becomes `logs/2024-05`. What the collector does with a directory that does not exist still has to be checked, but whether it returns nothing or fails, the engine's log is not found today.

A second input shows why this is easy to miss. With the pattern `logs/ivy-%d{yyyy-MM-dd}.log` the present code returns the raw text, whose parent is `logs`. The resolved name for 7 May 2024 is `logs/ivy-2024-05-07.log`, and its parent is also `logs`. So the common daily pattern works by luck, because the placeholder is only in the last segment. A date format that itself contains slashes, such as `logs/%d{yyyy/MM}/engine.log`, goes wrong differently: the raw text is split inside the braces, giving `logs/%d{yyyy/MM}` as a parent, while the resolved name gives `logs/2024/05`.

One tempting repair is to cut the pattern at its first placeholder and use the literal directory before it. For the first example that yields `logs`, which exists but does not directly contain the file being written, so the listing would still miss it. Formatting the pattern here would mean repeating Log4j's own rules for dates, indexes and lookups. The appender's `RollingFileManager` already knows the answer: in direct-write mode its `getFileName()` asks the rollover strategy for the current file. I prefer to ask the object that does the writing.

Both rolling appender types expose such a manager, and the one behind `RollingRandomAccessFileAppender` is a subclass of `RollingFileManager`. That lets a single helper, `activeFileName`, serve both entries, so the rule is stated once and the nested casts shrink to one per lambda. The helper takes the configured name and the manager. I keep returning the configured name first, rather than always asking the manager, so that an appender with a fixed file name produces exactly the text it produces now.

The manager should not return null in the fallback case. Log4j refuses to build a rolling appender without a file name unless its strategy is a direct-write one, and that strategy computes a name on request. If nothing has been logged yet, the name describes where the next file would go, so the directory may not exist at that moment. That is no worse than the present pattern text, which names a nonexistent directory whenever the directory part has a placeholder.

The result covers the directory in current use, not every dated directory the appender has filled before. After a month change, files under `logs/2024-04` are not picked up from this appender once it writes to `logs/2024-05`. They are not found through the raw pattern today either, so nothing is lost, and searching old directories would be a separate decision. The header comment and the map's Javadoc should state the rule, since the latter currently promises the file pattern.

A test should configure a rolling appender without a file name and with a dated directory, write an event, and expect the file in that directory among the results of `logs()`. It is worth running for both rolling appender types, because each has its own entry. Two further cases should pin what must not move: a fixed file name combined with a dated pattern still uses the file name's directory, and a pattern with a plain directory still uses that directory.

@@ -2,7 +2,8 @@
  * Finds engine log files by asking the current Log4j configuration for its file-writing appenders,
  * taking the directory of each appender's file, and listing every regular file in those
  * directories. Each directory is scanned once, all files get priority 1, and within a directory,
- * files whose name starts with "ivy" are listed first.
+ * files whose name starts with "ivy" are listed first. A rolling appender that has only a file
+ * pattern and no fixed file name counts with the directory it currently writes to.
  */
 package ch.veltavan.ivy.log.provider.engine;
 
@@ -25,6 +26,7 @@
 import org.apache.logging.log4j.core.appender.RandomAccessFileAppender;
 import org.apache.logging.log4j.core.appender.RollingFileAppender;
 import org.apache.logging.log4j.core.appender.RollingRandomAccessFileAppender;
+import org.apache.logging.log4j.core.appender.rolling.RollingFileManager;
 
 public class EngineLogProvider implements LogProvider {
 
@@ -54,20 +56,35 @@
   }
 
   /**
+   * Returns the name of the file a rolling appender writes to. Without a configured file name, the
+   * appender writes directly to files named after its file pattern. The pattern itself is no usable
+   * path, because its directories may contain placeholders such as <code>%d{yyyy-MM}</code>.
+   * Therefore the manager is asked for the current file, with all placeholders resolved.
+   */
+  private static String activeFileName(String fileName, RollingFileManager manager) {
+    if (fileName != null) {
+      return fileName;
+    }
+    return manager.getFileName();
+  }
+
+  /**
    * Maps each supported file appender class to a function that returns its path text. For rolling
-   * appenders, this is the active file name, or the file pattern when no file name is set; only
-   * the parent directory of that text is used afterwards.
+   * appenders, this is the configured file name, or the file currently written to when no file name
+   * is set; only the parent directory of that text is used afterwards.
    */
   private static final Map<Class<? extends Appender>, Function<Appender, String>> APPENDER_TO_PATH = new HashMap<>();
 
   static {
-    APPENDER_TO_PATH.put(RollingRandomAccessFileAppender.class, appender -> ((RollingRandomAccessFileAppender) appender).getFileName() != null
-      ? ((RollingRandomAccessFileAppender) appender).getFileName()
-      : ((RollingRandomAccessFileAppender) appender).getFilePattern());
+    APPENDER_TO_PATH.put(RollingRandomAccessFileAppender.class, appender -> {
+      var rollingAppender = (RollingRandomAccessFileAppender) appender;
+      return activeFileName(rollingAppender.getFileName(), rollingAppender.getManager());
+    });
     APPENDER_TO_PATH.put(RandomAccessFileAppender.class, appender -> ((RandomAccessFileAppender) appender).getFileName());
-    APPENDER_TO_PATH.put(RollingFileAppender.class, appender -> ((RollingFileAppender) appender).getFileName() != null
-      ? ((RollingFileAppender) appender).getFileName()
-      : ((RollingFileAppender) appender).getFilePattern());
+    APPENDER_TO_PATH.put(RollingFileAppender.class, appender -> {
+      var rollingAppender = (RollingFileAppender) appender;
+      return activeFileName(rollingAppender.getFileName(), rollingAppender.getManager());
+    });
     APPENDER_TO_PATH.put(FileAppender.class, appender -> ((FileAppender) appender).getFileName());
     APPENDER_TO_PATH.put(MemoryMappedFileAppender.class, appender -> ((MemoryMappedFileAppender) appender).getFileName());
   }
